When a public key response is bad in more than one way, reading it reports only the first fault. An empty object is rejected for version alone, and a null for one key hides a missing or null second key. Reading should fail once, with a JsonDataException that names every required key that is missing or null, version first. A response with a single such fault should keep the exception it gets today. Nulls may therefore be reported only after the whole object is read, so an unreadable value later in the object may surface instead.

The reading code has two places where a required key can fail. Inside the loop, each branch reads a string and throws Util.unexpectedNull as soon as the result is null. After reader.endObject(), the constructor arguments are evaluated in order, and each one throws Util.missingProperty if its variable is still null. Both places throw at the first fault, so no single exception can ever mention both version and publicKey.

The empty object {} shows this best. The loop has nothing to read, and then the version argument throws before the publicKey argument is even evaluated. Whoever fixes the response learns about publicKey only on the next attempt. {"version":null} is similar: the branch for version throws inside the loop, so the absent publicKey is never checked. These two keys are the whole payload, so a response that lacks both is a different situation from one that lacks version only, and the error should show that.

The first option I consider is to improve only the check after the loop and leave nulls throwing at once. That would fix {} but not {"version":null}, nor an object in which both keys are null. The header comment already distinguishes the two kinds of fault by when they throw, and that timing is exactly what hides the second fault. I therefore want both kinds to be decided at the same point, once the object has been consumed.

The null error cannot simply be built later, though. Util.unexpectedNull takes the reader, and I expect its message to include the reader's current path, which no longer points at the key after endObject(). So I create the exception in the branch, as today, and keep it in a local variable, one per key. If it turns out to be the only problem, that same exception is thrown, with the message it would have had before. The missing-key error is still created after endObject(), again as today.

After the loop, each key contributes at most one problem: its recorded null error if there is one, otherwise a missing-key error if no value was read. With one problem, that exception is thrown unchanged. With two, I throw a new JsonDataException whose message joins both messages with "; ". The class stays the one that the Util helpers return, so code that catches JsonDataException should need no change. The order is always version, then publicKey, whatever order the document uses, which keeps the text predictable.

With the new code, {} gives two missing-key messages in one exception, and {"version":null} gives the null message for version followed by the missing message for publicKey. {"version":"1"} still fails on publicKey alone, with the plain Util.missingProperty exception. An object holding two strings produces no problems and returns a PublicKeyResponse as before.

Repeated keys need care. Today {"version":null,"version":"1","publicKey":"k"} fails, because the first null throws immediately. If I only looked at the final values, that input would start to pass, which nobody is asking for. The recorded problem is therefore never cleared by a later value, and the check before construction rejects the object if any problem exists, even when both variables hold strings. Among non-null repeats the last one still wins, and the comment in the publicKey branch has to mention the null case.

Deferring nulls has one visible cost. After a null, the loop carries on, so a later value that the string adapter cannot read, or malformed JSON, now throws its own exception and the recorded null is lost. {"version":null,"publicKey":{}} is such a case: today it fails on the null version, and afterwards it fails on the object where a string belongs. I accept this, because a body that cannot be read to its end cannot give a complete list of faults anyway. The header comment promises that nulls throw at once, so it must be rewritten as well.

Tests should pin down {}, {"version":null} and both keys null, checking that one JsonDataException mentions both keys with version first, including when publicKey comes first in the document. They should also check that a single null and a single missing key keep their current messages, and that the repeated version with an early null is still rejected. A valid object with an unknown extra key is worth keeping alongside these, to show that successful reads are untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts PublicKeyResponse to and from a JSON object with the keys version and publicKey, both
- * of which are required. During reading, an explicit JSON null for either key throws at once. A
- * key that never appears throws only after the whole object has been consumed. Writing emits both
- * keys in a fixed order.
+ * of which are required. During reading, an explicit JSON null for either key is recorded, and a
+ * key that never appears is detected once the whole object has been consumed. Only then does
+ * reading fail, with one exception that covers every null or missing key, version first. Writing
+ * emits both keys in a fixed order.
  */
 package com.jalrador.sdk2.inquiry.tracking.network
 
@@ -10,6 +11,7 @@
 import com.jalrador.sdk2.inquiry.tracking.model.MoshiAdapters
 import com.jalrador.sdk2.inquiry.tracking.model.TrackingStrings
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,15 +36,25 @@
   override fun fromJson(reader: JsonReader): PublicKeyResponse {
     var result0value__version: String? = null
     var result1value__publicKey: String? = null
+    // Errors for explicit nulls, created where they occur so that they carry the right path.
+    var problem0value__version: JsonDataException? = null
+    var problem1value__publicKey: JsonDataException? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         1 -> {
-          // A repeated key overwrites the earlier value, so the last occurrence wins.
-          result1value__publicKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("publicKey", "publicKey", reader)
+          // A repeated key overwrites the earlier value, so the last occurrence wins. A null is
+          // never forgiven, even if a later occurrence has a value.
+          result1value__publicKey = stringAdapter.fromJson(reader)
+          if (result1value__publicKey == null) {
+            problem1value__publicKey = Util.unexpectedNull("publicKey", "publicKey", reader)
+          }
         }
         0 -> {
-          result0value__version = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
+          result0value__version = stringAdapter.fromJson(reader)
+          if (result0value__version == null) {
+            problem0value__version = Util.unexpectedNull("version", "version", reader)
+          }
         }
         -1 -> {
           reader.skipName()
@@ -54,10 +66,18 @@
       }
     }
     reader.endObject()
-    // For example, {"version":"1"} passes the loop but fails here on publicKey.
+    // For example, {"version":"1"} passes the loop but fails here on publicKey, and {} on both.
+    val problems = listOfNotNull(
+        problem0value__version ?: missingProblem("version", result0value__version, reader),
+        problem1value__publicKey ?: missingProblem("publicKey", result1value__publicKey, reader)
+        )
+    // A value that is still null always has a matching problem, so the list is never empty here.
+    if (result0value__version == null || result1value__publicKey == null || problems.isNotEmpty()) {
+      throw combineProblems(problems)
+    }
     return PublicKeyResponse(
-        version = result0value__version ?: throw Util.missingProperty("version", "version", reader),
-        publicKey = result1value__publicKey ?: throw Util.missingProperty("publicKey", "publicKey", reader)
+        version = result0value__version,
+        publicKey = result1value__publicKey
         )
   }
 
@@ -71,4 +91,13 @@
     stringAdapter.toJson(writer, value.publicKey)
     writer.endObject()
   }
+
+  /** Returns the error for a required key that never appeared, or null if [value] was read. */
+  private fun missingProblem(name: String, value: String?, reader: JsonReader): JsonDataException? =
+      if (value == null) Util.missingProperty(name, name, reader) else null
+
+  /** A single problem is returned as it is; several become one error with all their messages. */
+  private fun combineProblems(problems: List<JsonDataException>): JsonDataException =
+      problems.singleOrNull()
+          ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 }
